The certificates event hands out its CA certificate list exactly as the producer gave it. Some producers pass no list at all, for example a remote event that carries only an NE certificate. A listener that walks the CA certificates of a remote event then fails on a null list. The list is also shared, so a producer that reuses or clears it after sending, or one listener that changes it, alters what every other listener sees. The event should keep a stable, read-only set of CA certificates fixed when it is created, and report an empty set rather than null.

The event is a carrier. It bundles the CA certificate chain, the NE or vendor certificate and two flags, and it is handed to several listeners in turn. Two constructors store the `aCaCertificates` argument straight into `myCaCertificates`, and the first delegates to one of them. `getCaCertificates()` returns that field as stored, and a comment in the getter says it is not copied. Two things follow. The field is null whenever a producer passes null. The list object is the producer's own, shared by everyone who later receives the event.

The null case happens in practice. One demo producer builds a remote, non-vendor event with a null CA list and only an NE certificate. The certificate service handles non-vendor events by adding the NE certificate to its chain and then looping `for ( int i = 0; i < event.getCaCertificates().size(); i++ )`. For that event the loop condition dereferences null and throws. The controller's remote branch passes `getCaCertificates()` to the view, so the view probably receives a null list as well. The test suite also sends a vendor event with a null CA list. The service's vendor branch does not touch the list, so that path survives today, but only by luck.

The sharing issue is quieter but comes from the same cause. The service sends a local event built around a list it assembled itself. If that list is later reused or cleared, which is plausible for a service that keeps certificate collections as fields, every listener still holding the event sees the change. Listeners also receive the same mutable object, so one of them sorting or pruning it changes what the next one reads. An event should describe the moment it was raised.

The fix belongs in the event, not in each listener. I could add null checks to the service loop and the controller. That would leave every future listener exposed and would not address the sharing. I could also keep storing the list as given and wrap it in the getter. But a wrapper made at read time still reflects later changes by the producer, so the snapshot has to be taken at construction.

So each constructor that stores the list will take a snapshot instead. A null argument becomes `Collections.emptyList()`, and anything else becomes `Collections.unmodifiableList(new ArrayList<X509Certificate>(aCaCertificates))`. A small private static helper does this so all constructors produce the same contract. The first constructor only delegates to the boolean one, so it picks this up without a code change. Only its documentation needs a line about the snapshot. The other two constructors both assign `myCaCertificates = aCaCertificates;` directly, and both switch to the helper.

I use an unmodifiable copy rather than a plain `ArrayList` copy. A plain copy would stop the producer from affecting listeners, but listeners could still affect each other through the getter. The cost is that a listener which writes into the returned list would now get an `UnsupportedOperationException`. From how the controller and the service use the list, listeners probably only read it: they index into it, take its size and pass it to the view. Whether the view writes into it still has to be checked. If it does, it was already corrupting shared state.

The copy keeps element order and keeps any null elements, because `ArrayList`'s copy constructor accepts them. Element-level behaviour is therefore unchanged. Only the container differs. The certificates themselves are not cloned. `X509Certificate` objects are effectively immutable, and copying them would gain nothing.

Some things stay as they are. The NE and vendor slot logic is untouched: the boolean constructor still fills exactly one slot depending on `isVendorCertificate`, and the two-certificate constructor still leaves the vendor flag false. The comment on that constructor stays true and gains a sentence about the CA snapshot. `isLocalCertificates`, `isVendorCertificates` and the trigger event accessors do not change.

Callers will notice one difference, and the task asks for it. `getCaCertificates()` no longer returns null; it returns an empty list for events built without CA certificates. The returned list is no longer the object the producer passed in, and it cannot be modified. The getter's comment "returned as stored, not copied" becomes false, so I replace it and rewrite the getter's javadoc to state the new contract. The field gets a short comment saying it is a read-only snapshot and never null. The class javadoc gets a paragraph so that producers know later changes to their list are not seen.

Take the demo's remote event `new ReturnCertificatesEvent(this, false, null, neCert)`. Today `getCaCertificates()` returns null and `getNeCertificate()` returns `neCert`. The service adds `neCert` to its chain and then fails in the loop condition. After the fix `getCaCertificates()` returns an empty list, the loop runs zero times, and the chain ends up holding just `neCert`.

Take a local event built from a list holding one certificate `myCa`. Today `getCaCertificates().get(0)` returns `myCa`, and after the fix it still does. The existing test assertion therefore holds. If the producer clears its list after sending, today `getCaCertificates()` then reports size 0. After the fix it still reports size 1 with `myCa`.

A test should pin down four things. A null CA list yields an empty, non-null list for both the four-argument and the vendor-flag constructor. Clearing the list passed in after construction leaves the event's list unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. Order is preserved for a list of two certificates. A service-level test that sends the demo-style remote event with a null CA list and checks that the NE certificate is recorded would cover the crash directly.

@@ -1,14 +1,21 @@
 package com.nokia.em.poseidon.services.certificate.event;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
 /**
- * An event containing the required certificates
+ * An event containing the required certificates.
+ * <p>
+ * The CA certificate list is captured when the event is created: later changes to the list
+ * passed by the producer are not seen by listeners, listeners cannot change it for each other,
+ * and an absent list is exposed as an empty one.
  */
 public class ReturnCertificatesEvent extends EventObject {
 
+    //Read-only snapshot of the CA certificates taken at construction, never null.
     private List<X509Certificate> myCaCertificates;
     private X509Certificate myNeCertificate;
     private X509Certificate myVendorCertificate;
@@ -18,6 +25,11 @@
     //Preserve triggering event so we can propagate it further if needed
     private EventObject myTriggerEvent;
 
+    /**
+     * Creates an event carrying the CA certificates and the NE certificate.
+     *
+     * @param aCaCertificates the CA certificates; a snapshot is taken, null is treated as empty
+     */
     public ReturnCertificatesEvent(Object aSource, boolean aLocalCertificates, List<X509Certificate> aCaCertificates, X509Certificate aNeCertificate) {
         // Delegates with isVendorCertificate set to false, so the certificate is stored as the NE
         // certificate.
@@ -25,9 +37,14 @@
 
     }
 
+    /**
+     * Creates an event carrying the CA certificates and either the NE or the vendor certificate.
+     *
+     * @param aCaCertificates the CA certificates; a snapshot is taken, null is treated as empty
+     */
     public ReturnCertificatesEvent(Object aSource, boolean aLocalCertificates, List<X509Certificate> aCaCertificates, X509Certificate aNeCertificate, boolean isVendorCertificate) {
         super(aSource);
-        myCaCertificates = aCaCertificates;
+        myCaCertificates = snapshotCaCertificates(aCaCertificates);
         // The same parameter fills exactly one slot: the vendor certificate when the flag is true,
         // otherwise the NE certificate; the other slot stays null.
         if (isVendorCertificate) {
@@ -42,24 +59,39 @@
 
     /**
      * This overload fills both the NE and the vendor slots but leaves the vendor flag false, so
-     * isVendorCertificates() is false even when a vendor certificate is present.
+     * isVendorCertificates() is false even when a vendor certificate is present. The CA
+     * certificates are taken as a snapshot, and a null list is treated as empty.
      */
     public ReturnCertificatesEvent(Object aSource, boolean aLocalCertificates, List<X509Certificate> aCaCertificates, X509Certificate aNeCertificate, X509Certificate aVendorCertificate) {
         super(aSource);
-        myCaCertificates = aCaCertificates;
+        myCaCertificates = snapshotCaCertificates(aCaCertificates);
         myNeCertificate = aNeCertificate;
         myLocalCertificates = aLocalCertificates;
         myVendorCertificate = aVendorCertificate;
     }
 
     /**
-     * Returns the myCaCertificates.
+     * Returns the CA certificates carried by this event.
      *
-     * @return the myCaCertificates
+     * @return a read-only snapshot of the CA certificates taken when the event was created; an
+     *         empty list if none were given, never null
      */
     public List<X509Certificate> getCaCertificates() {
-        // The list is returned as stored, not copied.
         return myCaCertificates;
+    }
+
+    /**
+     * Takes a read-only snapshot of the given CA certificates so that the event does not share
+     * the producer's list. A null list becomes an empty list.
+     *
+     * @param aCaCertificates the certificates passed to a constructor, may be null
+     * @return an unmodifiable copy, never null
+     */
+    private static List<X509Certificate> snapshotCaCertificates(List<X509Certificate> aCaCertificates) {
+        if (aCaCertificates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<X509Certificate>(aCaCertificates));
     }
 
     /**
